Expiration questions about a group of entries are answered unevenly. Only the search for the earliest expiration can be asked for a chosen moment. The test for expired entries always reads the clock and only says whether there is one, and the search for the furthest expiration may hand back an entry that is already over. Callers working with a fixed time should be able to learn whether some or all entries have expired by then, get the expired and the unexpired ones separately, and find the furthest expiration still ahead. Existing calls must keep their results.

The expiration helpers in this class do not agree on whose time they use. getEntryLowestExpirationDate takes a long now, turns it into a Date and skips whatever OptionUtil.isExpired reports as over at that moment. isAnyExpired creates its own Date and judges against the clock. getFurthestExpirationEntry consults no time at all: it filters on a non-null expiration date and takes the maximum. The header comment even records the split, saying that some checks use a given time and others the current one.

That matters as soon as one calculation asks two of these questions. CurveDistributionState passes its own now to the earliest-expiration search, so callers with a fixed time do exist. If such a caller also wants to know whether any leg is over, isAnyExpired answers for a slightly or wholly different moment. Around an expiration the two answers can contradict each other, and a test that pins now cannot pin the second answer.

A concrete case shows it. Take two option legs, one expiring in June and one in September, and a chosen time in the preceding May. With that time the earliest search returns the June leg, because it is still live. isAnyExpired, run on a machine whose clock stands in July, returns true for the same legs, assuming OptionUtil treats the June contract as over by then. Asked for May, the new isAnyExpiredAt returns false, in step with the search.

The second case concerns the furthest date. Take a single June leg and a time in July. getEntryLowestExpirationDate gives null, since nothing is left to expire, while getFurthestExpirationEntry gives the June leg. getFurthestUnexpiredEntry gives null for July and the June leg for May. For the June and September pair in July, both furthest searches give September, so the new one differs mainly when every dated entry is already over. That is precisely when a dead entry is misleading.

I could change getFurthestExpirationEntry itself to skip expired entries, but its comment says that it keeps them on purpose, and ProTableManager calls it with legs alone. A silent change from an entry to null there is not something I want to cause. So the existing method keeps its body, and the live-only variant stands beside it under its own name. Only the comment changes, because there is now more than one search that takes a time.

Names are a deliberate choice too. Giving isAnyExpired a second signature with a time would read nicely, but an overloaded method used as a method reference can become ambiguous to the compiler where a single one is not. Whether any caller does that would still have to be checked. A separate isAnyExpiredAt removes the question, and the suffix tells the reader that the caller supplies the moment.

The rule for being expired should have one home. I put the OptionUtil call into a small private isExpiredAt, and every check goes through it. The combination of having a date and not being expired goes into streamPendingExpirations, shared by the earliest and the furthest-unexpired searches. Copying that filter into a second search would work today, but the two could drift apart, which is the sort of unevenness I am trying to remove.

The earliest search must come out unchanged. It still checks the date for null before asking OptionUtil, still builds its Date from the same now, and still uses the same comparator. A null list used to short-circuit to null; now it becomes an empty stream, whose minimum is absent, so orElse(null) yields the same null. An empty list, or one without any dates, gives null by the same path.

For the lists I want a clean partition. getExpiredEntries keeps what isExpiredAt accepts and getUnexpiredEntries keeps the rest, so for one time and one input every entry lands in exactly one of them. I do not exclude entries without a date from the unexpired list, as the searches do: someone clearing out dead legs probably wants a stock leg to survive. Both use the filter helper, which the opening and closing selections also use, and so return a fresh list even for null.

A yes or no about some entries does not say whether the group as a whole is finished, hence isAllExpiredAt beside the any variant. Its awkward case is the empty group: allMatch on nothing is true, which would declare an empty selection expired. I return false for null and empty instead. The price is that a group holding an entry that OptionUtil never reports as expired, probably a stock leg, is never wholly expired. I accept that, since such an entry really is still there.

isAnyExpired then becomes a thin call that passes System.currentTimeMillis() to the timed version. A new Date() holds that same millisecond value, so its meaning does not shift, and null still gives false. It remains the one place here that reads the clock, and I say so both there and in the header, whose sentence about some checks and others would otherwise be too vague to be useful.

Tests should fix now and never rely on the clock, except for one light check that isAnyExpired still answers for today. With a June and a September leg I would assert the any and all answers for May, July and October, and the two lists at each time, including that their sizes add up to the input. The furthest-unexpired search should give September in July and null in October, while getFurthestExpirationEntry still gives September in both. Null and empty inputs, plus a leg without a date, complete the set.

@@ -4,8 +4,9 @@
  * like an empty one. An entry counts as closing only when it is an ActionSecurityEntry whose
  * action closes, so every other entry is opening. Amounts come either from adding costs or from
  * the greatest common divisor of deliverable quantities. That divisor is found by a decimal gcd on
- * a common scale. Expiration checks go through OptionUtil, some against a given time and others
- * against the current time.
+ * a common scale. Expiration checks go through OptionUtil and judge against a time given by the
+ * caller. Only isAnyExpired reads the current time itself, and getFurthestExpirationEntry looks at
+ * dates alone, without asking whether they have passed.
  */
 package com.dough.trade.util;
 
@@ -75,6 +76,23 @@
         return null != action && action.isClose();
     }
 
+    /** Whether the entry's security has expired at now. OptionUtil alone decides. */
+    private static boolean isExpiredAt(SecurityEntry entry, Date now) {
+        return OptionUtil.isExpired(entry.getSecurity(), now);
+    }
+
+    /**
+     * The entries whose expiration is still ahead at now: those without a date, or already
+     * expired, are skipped. Empty for a null list.
+     */
+    private static <T extends SecurityEntry> Stream<T> streamPendingExpirations(@Nullable List<T> entries, long now) {
+        if (null == entries) {
+            return Stream.empty();
+        }
+        final Date nowDate = new Date(now);
+        return entries.stream().filter(entry -> null != entry.getExpirationDate() && !isExpiredAt(entry, nowDate));
+    }
+
     // region selections
 
     public static <T extends SecurityEntry> List<T> getOptionEntries(@Nullable List<T> entries) {
@@ -104,6 +122,19 @@
         return entries.stream().filter(entry -> security.equals(entry.getSecurity())).findFirst().orElse(null);
     }
 
+    /** The entries already expired at now. */
+    public static <T extends SecurityEntry> List<T> getExpiredEntries(@Nullable Collection<T> entries, long now) {
+        final Date nowDate = new Date(now);
+        return filter(entries, entry -> isExpiredAt(entry, nowDate));
+    }
+
+    /** The entries not expired at now: every entry that getExpiredEntries leaves out for the same time. */
+    public static <T extends SecurityEntry> List<T> getUnexpiredEntries(@Nullable Collection<T> entries, long now) {
+        // Entries without an expiration date are not dropped for lacking one.
+        final Date nowDate = new Date(now);
+        return filter(entries, entry -> !isExpiredAt(entry, nowDate));
+    }
+
     public static <T extends ActionSecurityEntry> List<T> getOpeningEntries(@Nullable List<T> entries) {
         // Legs without an action count as opening here.
         return filter(entries, entry -> !isClosing(entry));
@@ -120,18 +151,21 @@
     /** Of the entries not yet expired at now, the one expiring first; null if none expires. */
     @Nullable
     public static <T extends SecurityEntry> T getEntryLowestExpirationDate(@Nullable List<T> entries, long now) {
-        final Date nowDate = new Date(now);
-        // Entries without a date, or already expired at now, are skipped before the earliest date
-        // is taken.
-        return null == entries ? null : entries.stream()
-                .filter(entry -> null != entry.getExpirationDate() && !OptionUtil.isExpired(entry.getSecurity(), nowDate))
+        return streamPendingExpirations(entries, now)
                 .min(Comparator.comparing(SecurityEntry::getExpirationDate)).orElse(null);
     }
 
     @Nullable
     public static <T extends SecurityEntry> T getFurthestExpirationEntry(@Nullable List<T> entries) {
-        // Unlike the earliest-date search, this keeps expired entries.
+        // Unlike the searches that take a time, this keeps expired entries.
         return null == entries ? null : entries.stream().filter(entry -> null != entry.getExpirationDate())
+                .max(Comparator.comparing(SecurityEntry::getExpirationDate)).orElse(null);
+    }
+
+    /** Of the entries not yet expired at now, the one expiring last; null if none expires. */
+    @Nullable
+    public static <T extends SecurityEntry> T getFurthestUnexpiredEntry(@Nullable List<T> entries, long now) {
+        return streamPendingExpirations(entries, now)
                 .max(Comparator.comparing(SecurityEntry::getExpirationDate)).orElse(null);
     }
 
@@ -176,10 +210,21 @@
     }
 
     public static boolean isAnyExpired(@Nullable Collection<? extends SecurityEntry> entries) {
-        // Unlike getEntryLowestExpirationDate, this judges against the current clock time, not a
-        // given one.
-        final Date now = new Date();
-        return null != entries && entries.stream().anyMatch(entry -> OptionUtil.isExpired(entry.getSecurity(), now));
+        // The only check here that reads the clock itself.
+        return isAnyExpiredAt(entries, System.currentTimeMillis());
+    }
+
+    /** Whether at least one entry has expired at now. */
+    public static boolean isAnyExpiredAt(@Nullable Collection<? extends SecurityEntry> entries, long now) {
+        final Date nowDate = new Date(now);
+        return null != entries && entries.stream().anyMatch(entry -> isExpiredAt(entry, nowDate));
+    }
+
+    /** Whether every entry has expired at now. */
+    public static boolean isAllExpiredAt(@Nullable Collection<? extends SecurityEntry> entries, long now) {
+        // An empty or null collection holds nothing that could have expired.
+        final Date nowDate = new Date(now);
+        return null != entries && !entries.isEmpty() && entries.stream().allMatch(entry -> isExpiredAt(entry, nowDate));
     }
 
     /** Two futures of one product and different months, one bought and one sold. */
